getPoint on the per-component tile parameters runs for every entry the decoder positions, and each call re-decides from scratch which neighbouring converter to read. It checks the predecessor, falls back to the successor, and reaches the same fields again to read the coordinates. The links between converters change rarely, but the point is asked for constantly. The call that matters should do as little as possible. The result must stay the same: null until the header flag is set, predecessor first, then successor, otherwise an empty point, and a fresh point object on every call.

Today getPoint starts with a null local and only builds a PointD when hasHeader is true. Inside that branch it tests this.predecessor against null. If the predecessor is set, it reads getConvertedB into X and getConvertedA into Y from it. Otherwise it tests this.successor and does the same from that one. If neither is set, the fresh PointD goes back with whatever its constructor leaves in it. So every call repeats a priority decision that depends only on two fields, and those fields are written only through setPredecessor and setSuccessor.

That is the wrong way round for this class. The setters are configuration: a component gets linked to its neighbours when the structure is wired up. getPoint is the read side. Because the class is an EntryContext, the decoding code probably asks for it once per entry it places, many times over for the same links. Doing the selection at write time and leaving getPoint with one field read and one null check moves the work to where it happens once.

I want to be careful about what not to do. The obvious heavier move would be to keep the computed PointD and hand back the same instance. That changes behaviour. Callers today get a new object each time and may well mutate it. Also, getConvertedA and getConvertedB belong to the converter and may change between calls, so a stored point could go stale without this class knowing. So the allocation stays, and so do the two converter calls per point. Only the branching on which converter to use goes away.

The shape I settle on is one more field, activeConverter, holding whichever converter getPoint should read. A private helper, updateActiveConverter, applies the existing rule: predecessor when it is non-null, otherwise successor, which may itself be null. Both setPredecessor and setSuccessor call it right after storing their argument. Keeping the rule in one helper means it cannot drift between the two setters. The doc comment on the new field states the rule, so a reader of getPoint does not have to go hunting for it.

getPoint then returns null early when hasHeader is false, which matches today's result of the untouched null local. Otherwise it allocates the PointD, copies activeConverter into a local once, and, if that local is non-null, sets X from getConvertedB and Y from getConvertedA. That is the same pairing of B to X and A to Y as before. The local also means the field is read once rather than up to four times, as in the current branches.

hasHeader needs no extra handling. It gates the whole computation exactly as before and plays no part in which converter is chosen, so setHasHeader can keep its plain assignment. Its comment, saying only the flag decides whether a point is built, stays true. The comment above the two converter fields says getPoint consults them directly. That is no longer literally how it works, so I reword it to say they stand behind getPoint, keeping the statement that predecessor wins when both are set.

Take an example with hasHeader true, a predecessor whose getConvertedB gives 3.0 and getConvertedA gives 7.0, and some successor also set. Today the first branch fires and the point is X 3.0, Y 7.0. With the new fields, setPredecessor has already made activeConverter the predecessor, so the result is the same X 3.0, Y 7.0, reached with a single null check. With hasHeader left false, both versions return null without touching either converter.

The ordering cases need thought, because the cached choice must match what a live evaluation would give at any moment. Suppose the successor is set first and the predecessor later. After setSuccessor, activeConverter is the successor. After setPredecessor it becomes the predecessor, as the priority rule demands. Suppose instead the predecessor is set first and the successor afterwards. setSuccessor recomputes and still picks the predecessor, because the helper looks at both fields rather than just taking the newest. If a caller later calls setPredecessor(null) while a successor is linked, the helper falls back to the successor. Today's code would also drop to the else branch and read the successor. Clearing both leaves activeConverter null, and getPoint hands back an unfilled PointD just as it does now.

A fresh instance starts with all three converter fields at null, so a component that is never linked behaves exactly as before. No constructor work is needed because the initialisers already agree with the rule: null predecessor and null successor give a null active converter.

One risk I should flag is that some subclass might override setPredecessor or setSuccessor without calling up, or might assign the fields by some other route. Both fields are private and there is no other writer in this class, so only the two setters can change them. An override that skips super would already fail to store the converter, so it probably does not exist. Still, it is worth a quick search before this lands. The readRange implementations in ElementContext and LongReader only take the params object and byte ranges, so they do not seem to be involved in linking converters.

A test should pin the priority under every setter order. It should cover successor then predecessor, predecessor then successor, clearing the predecessor while a successor remains, and clearing both. In each case it should compare getPoint against the expected X and Y from stub converters. It should also check that getPoint is null while hasHeader is false, even with converters linked. Two consecutive calls should return distinct PointD objects, so nobody later sneaks in instance reuse under the same performance banner. Finally, the stubs should change their converted values between calls, to prove the converter is still read each time rather than frozen.

Nothing visible to callers moves. The setter and getter names and signatures stay as they are, and the return values match case for case. The only additions are a private field and a private method, so nothing outside can depend on them. The gain is small per call, but it lands on the one member of this otherwise passive holder that does real work. That call is also the one most likely to sit inside the decoder's inner loop.

@@ -38,10 +38,16 @@
      */
     private boolean hasHeader = false;
     /**
-     * Neighbouring converters consulted by getPoint; predecessor takes priority when both are set.
+     * Neighbouring converters behind getPoint; predecessor takes priority when both are set.
      */
     private DistanceConverter successor = null;
     private DistanceConverter predecessor = null;
+    /**
+     * The converter getPoint reads from: predecessor when set, otherwise successor, otherwise null.
+     * Kept in step by setPredecessor and setSuccessor so getPoint does not re-decide the priority
+     * on every call.
+     */
+    private DistanceConverter activeConverter = null;
 
     public boolean getReversible() {
         return this.reversible;
@@ -69,20 +75,20 @@
 
     public void setSuccessor(DistanceConverter successor) {
         this.successor = successor;
+        this.updateActiveConverter();
     }
 
     @Override
     public PointD getPoint() {
-        PointD pos = null;
-        if(this.hasHeader) {
-            pos = new PointD();
-            if(this.predecessor != null) {
-                pos.setX(this.predecessor.getConvertedB());
-                pos.setY(this.predecessor.getConvertedA());
-            } else if(this.successor != null) {
-                pos.setX(this.successor.getConvertedB());
-                pos.setY(this.successor.getConvertedA());
-            }
+        if(!this.hasHeader) {
+            return null;
+        }
+
+        PointD pos = new PointD();
+        DistanceConverter converter = this.activeConverter;
+        if(converter != null) {
+            pos.setX(converter.getConvertedB());
+            pos.setY(converter.getConvertedA());
         }
 
         return pos;
@@ -102,6 +108,15 @@
 
     public void setPredecessor(DistanceConverter predecessor) {
         this.predecessor = predecessor;
+        this.updateActiveConverter();
+    }
+
+    /**
+     * Re-applies the priority rule after either neighbour changes: predecessor first, then
+     * successor.
+     */
+    private void updateActiveConverter() {
+        this.activeConverter = this.predecessor != null ? this.predecessor : this.successor;
     }
 
     /**
